A fluent attribute declaration cannot go on once it has entered a required() or optional() rule. Calling validate(), getAttribute() or buildAttributeInfo() on the object a rule hands back throws "Not supposed to be called here". Declarations therefore have to be split up, or validation has to be written before any rule. These calls should reach the parent attribute builder instead, so a chain can declare its rules, then add validators or finish the attribute in one go. Behaviour for chains that already work must stay the same.

The rule builder sits in the middle of a fluent chain. The parent attribute builder's required() or optional() hands it out, and the caller then adds when() and whenRoot() conditions to it. Through its interface the rule builder also exposes the parent-level operations. required() and optional() already pass through to rootBuilder, so the chain can declare a sibling rule straight after the current one. The other three parent-level methods, buildAttributeInfo(), getAttribute() and validate(), each throw a RuntimeException with the text "Not supposed to be called here". The header comment says so directly.

That asymmetry is the gap. After required().when(p), the static type of the chain is the rule builder interface, and the only ways to leave it are more conditions or another rule. Say someone writes a declaration that ends with validate(notEmpty) after a required() rule. It compiles, because the interface declares validate, but it fails at run time with that exception. The same happens with buildAttributeInfo() at the end of a chain. Today a declaration has to put every validate() call before the first rule, or hold on to the parent builder in a local variable and call it separately. Neither is obvious from the types, and the compiler catches neither.

The fix that matches how required() and optional() already work is to forward the three calls to rootBuilder as well. A rule builder is always created with its parent and keeps it in rootBuilder, so there is always something to forward to. Each method's signature stays exactly as it is: buildAttributeInfo() still returns DomainAttributeInfo, getAttribute() still returns the raw DomainAttributeDef, and validate() still takes the varargs predicates and returns the parent builder type. No caller sees a type change. The only thing that changes is that a call which used to throw now does what the parent does.

I considered leaving buildAttributeInfo() throwing and forwarding only validate(). The argument would be that building from inside a rule is odd. But the parent builds the attribute from all of its rules anyway. Judging by how the parent is used elsewhere, it creates these rule builders and later calls buildApplicabilityRule() on each of them. So ending a chain on a rule is no different from ending it on the parent, and forbidding it would keep an arbitrary trap. getAttribute() is read-only, so forwarding it carries no risk and simply tells a caller which attribute the rule belongs to.

The one hazard with forwarding buildAttributeInfo() is recursion. If the parent's buildAttributeInfo() called buildAttributeInfo() on its rule builders, the forwarding would loop. From what the parent does with this class, it calls buildApplicabilityRule() on each rule builder, not buildAttributeInfo(), so there is probably no cycle. A test that builds through a rule builder will settle it either way.

validate() returning the parent builder changes the type the chain continues on. After validate(p), the caller is back on the attribute builder, and further when() calls are no longer available in that chain. That is the right shape: validators belong to the attribute, not to a particular rule. Forwarding also means validate() called after a rule adds validators to the attribute as a whole, exactly as if it had been called before the rule. The rule's own conditions and its applicability are untouched. Those sit in applicabilityRootConditions, conditionBuilders and applicability, and none of the three forwarded methods touch them.

Take two examples. A chain that calls required(), then when(p), then validate(v). Before the change it throws a RuntimeException at validate(v), and nothing after it runs. After the change, v is registered on the parent, and the chain continues on the parent builder. The required rule with its single predicate p is still there and is produced by buildApplicabilityRule() as before. The second example is a chain that ends with optional(), whenRoot(a, b) configured, then buildAttributeInfo(). Before, it throws. After, it returns the parent's DomainAttributeInfo, which includes the optional rule whose filters hold the predicate from the whenRoot condition.

The header comment has to change with the behaviour. It currently ends by saying that parent-only methods throw here, which would become false. I will rewrite that sentence to say that validate(), getAttribute() and buildAttributeInfo() are forwarded to the parent, like required() and optional(). Each forwarding method also gets a short comment saying what it hands over. The comment in required() about delegating to the parent stays accurate and needs no edit.

Nothing outside these three methods and the header needs to change. The parent creates rule builders through the existing constructor and still gets its ApplicabilityRule from buildApplicabilityRule(), so that path behaves exactly as it does today. No stored format or external setting is involved.

Tests should pin down three things. First, validate() on a rule builder registers the predicates on the parent, so the built attribute info validates with them. Second, getAttribute() on a rule builder returns the same definition as the parent's getAttribute(). Third, buildAttributeInfo() on a rule builder returns attribute info equivalent to building from the parent, including every rule declared so far. That third test also shows there is no recursion between the two builders.

@@ -4,8 +4,9 @@
  * condition on a value reached from the root through two attribute definitions. Both kinds are
  * held until buildApplicabilityRule() merges them into one filter list. required() and optional()
  * hand back to the parent attribute builder, which starts a new sibling rule, so one fluent chain
- * can declare several rules. Methods that belong only to the parent builder throw a
- * RuntimeException here.
+ * can declare several rules. The other methods that belong to the parent builder (validate(),
+ * getAttribute() and buildAttributeInfo()) are forwarded to it as well, so the chain can carry on
+ * with validation or be finished right after the last rule.
  */
 package com.brivovio.qandroidapp.objects;
 
@@ -62,7 +63,9 @@
 
     @Override
     public DomainAttributeInfo buildAttributeInfo() {
-        throw new RuntimeException("Not supposed to be called here");
+        // Finishing the chain on a rule builds the whole attribute through the parent, which
+        // collects this rule together with its sibling rules via buildApplicabilityRule().
+        return rootBuilder.buildAttributeInfo();
     }
 
     @Override
@@ -93,12 +96,16 @@
 
     @Override
     public DomainAttributeDef getAttribute() {
-        throw new RuntimeException("Not supposed to be called here");
+        // A rule has no attribute of its own; it belongs to the parent's attribute.
+        return rootBuilder.getAttribute();
     }
 
     @Override
     public AttributeInfoBuilder<TRoot, TTarget, TAttribute> validate(Predicate<TAttribute>... predicates) {
-        throw new RuntimeException("Not supposed to be called here");
+        // Validators apply to the attribute as a whole, not to this rule, so they are registered
+        // on the parent; the chain continues on the parent builder and this rule's conditions
+        // are left as they are.
+        return rootBuilder.validate(predicates);
     }
 
 }
